The guild card keeps showing the old nickname, display id and avatar after the user changes them. Tapping the card opens the user's own profile, so the natural path of editing the profile and coming back ends on a stale card until the screen happens to bind it again. The card should show the current account details whenever its screen becomes visible again. If a different account is signed in by then, the card should disappear until it is given new guild data, so that one user's role and company never appear under another user's name.

The card mixes two sources. The name, display id and avatar come from `AccountManager2.getCurrentUser()`, while the join days, role and company come from the `GuildIndexBean` given to `setData`. Today both are read in the same place, inside the non-null branch of `setData`, and the comment there says so: the account fields change on screen only when `setData` runs again. Nothing in the view reacts to the account changing in between.

That matters because the card itself leads the user to the place where those fields probably get changed. Tapping it opens the current user's own profile. Suppose the nickname is "Ana" when `setData` runs, and the user taps the card, renames to "Anna" and goes back. Under the present code `nameTv` still holds the text formatted from "Ana", because the view was only covered and nobody bound it again. With the new code the return makes the window visible, `bindAccount` reads the user again, and `nameTv` is formatted from "Anna".

The trigger I want is `onWindowVisibilityChanged`. The view already receives it from the platform when the activity behind it is stopped and shown again, and also on attach, so no host has to cooperate. Asking the host to call `setData` on every resume would also work, but every owner would have to remember it and keep the bean around, although the view already stores it in `data`. I know that `GuildEarningFragmentBinding` exposes this view as a `GuildInfoView`, so at least one screen gets the fix without being touched.

To refresh only the account part, I move those reads into a private `bindAccount` and call it from both `setData` and the visibility callback. Calling `setData(data)` from the callback would be shorter, but it would also force `visibility` back to `View.VISIBLE`, which would undo a host that had hidden the card for its own reasons. `bindAccount` touches only `uidTv`, `avatarIv` and `nameTv`, so a refresh leaves the view's visibility and the guild fields alone.

Refreshing the account fields on their own opens a new hole, though. If the user signs out and another account signs in while the screen is covered, the card would show the new name above the old account's role and company. Today everything on the card is at least stale together. So I record the signed-in uid in `boundUid` when a non-null bean is bound, and compare it with `AccountManager2.getUid2()` when the window returns. If they differ, the bean describes someone else's membership, and the card calls `setData(null)`, which already hides the view and clears the stored bean.

For example, a bean bound while uid 1001 is signed in sets `boundUid` to 1001. If the window comes back with uid 2002, the present code leaves the card as it was, with 1001's name and guild. The new code hides it, and it stays hidden until `setData` receives a bean again. If the uid is still 1001, or has changed and changed back while the screen was covered, the card stays and only its account fields are read again. Whether the host loads fresh guild data after an account switch still has to be checked, but an absent card is better than a wrong one.

The callback does nothing when the window is not becoming `View.VISIBLE` or when `data` is null, so a card that was never bound, or was bound with null, is not filled in or shown. That guard also means the starting value of `boundUid` is never compared: `data` becomes non-null only in `setData`, and the same call sets `boundUid`. Declaring `boundUid` with an initialiser from `getUid2()` lets the compiler infer its type, so I do not have to repeat that type here.

There is some repeated work. When `setData` runs before the view is attached, the first attach binds the account fields a second time, including one more `loadUserAvatar` call. I accept that, because the avatar loader probably caches, and skipping the first callback would miss an account change that happens between binding and attaching. A missing current user is treated as it is in `setData` today: the null-safe reads pass null on to `displayId`, the avatar loader and `NameFormatter.formatName`.

One limit is worth knowing. If the profile screen were translucent, the window underneath would stay visible and the callback would not fire on return. I expect the profile to be an ordinary opaque screen, but that should be confirmed by hand. The comment about account fields being read once per `setData` call stops being true, so it has to go, and the header comment should describe the refresh and the account check.

A test should bind a bean, change the nickname, display id and avatar of the current user, deliver `View.VISIBLE` through the window visibility callback and expect the new values. It should also check that a view hidden by its host stays hidden after such a refresh, that a changed uid hides the card, that a later `setData` with a bean shows it again, and that an unbound card ignores the callback.

@@ -3,7 +3,8 @@
  * account, while join days, role and company come from the GuildIndexBean passed to setData. A
  * null bean hides the view; otherwise the identity row and the guild tag and name are shown only
  * when their text is non-empty. Tapping anywhere opens the current user's own profile, independent
- * of the bound data.
+ * of the bound data. The account fields are read again each time the window becomes visible. If
+ * another account is signed in by then, the card is hidden until setData is given a new bean.
  */
 package com.live.honey.module.guild.view
 
@@ -36,6 +37,10 @@
 
     private var data: GuildIndexBean? = null
 
+    // The uid that was signed in when the current bean was bound. Join days, role and company
+    // belong to that account only.
+    private var boundUid = AccountManager2.getUid2()
+
     init {
         // The listener is on the inflated root, and its target uid is read at click time rather
         // than taken from the bean.
@@ -44,22 +49,30 @@
         }
     }
 
+    // Coming back from another screen, such as the profile opened by a tap, makes the window
+    // visible again without setData running, so the account fields are refreshed here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || data == null) {
+            return
+        }
+
+        if (AccountManager2.getUid2() != boundUid) {
+            // The bean describes the previous account's membership and must not appear under the
+            // name of the account that is signed in now.
+            setData(null)
+        } else {
+            bindAccount()
+        }
+    }
+
     fun setData(data: GuildIndexBean?) {
         this.data = data
 
         if (data != null) {
             this.visibility = View.VISIBLE
-            // Account fields are read once per setData call, so they change on screen only when
-            // setData runs again.
-            binding.uidTv.text = AccountManager2.getCurrentUser()?.displayId
-            VoiceAvatarLoader.loadUserAvatar(
-                context,
-                binding.avatarIv,
-                AccountManager2.getCurrentUser()
-            )
-            binding.nameTv.text =
-                String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_guild_user_name), NameFormatter.formatName(
-                    AccountManager2.getCurrentUser()?.nickname))
+            boundUid = AccountManager2.getUid2()
+            bindAccount()
             // The formatted join-days string is parsed as HTML, so markup in the resource is
             // rendered; a missing info or activeDays shows 0.
             binding.timeTv.text = Html.fromHtml(
@@ -92,4 +105,17 @@
             this.visibility = View.GONE
         }
     }
+
+    // Fills only the fields that come from the current account. It leaves the visibility of the
+    // view alone, so a refresh does not show a card that its host has hidden.
+    private fun bindAccount() {
+        val user = AccountManager2.getCurrentUser()
+        binding.uidTv.text = user?.displayId
+        VoiceAvatarLoader.loadUserAvatar(context, binding.avatarIv, user)
+        binding.nameTv.text = String.format(
+            Locale.ENGLISH,
+            AndroidUtils.getString2(R.string.text_guild_user_name),
+            NameFormatter.formatName(user?.nickname)
+        )
+    }
 }
